When the user confirms the last page of the legal sequence, the submit kicks off a request chain: country fetch, consent form post, locale reload. The command reports completion immediately, though. The view has no way to tell that work is still running, so it cannot show progress or disable the button. A second tap on the last page, or a retry that overlaps an attempt still running, starts a whole second chain. The view model should expose an observable "submitting" state that lasts for the whole chain and ends on success or failure. While a submit is running, further submit requests should be ignored.

Today the last step of the sequence goes through `next()`. When the computed index reaches `views.size()`, it returns `createLoadAction()`, which wraps `submitPermissions` in a `FunctionCommand`. `submitPermissions` builds the four optional pairs and starts `restClient.fetchPage(...)`. It chains `saveMarketingSettings` and then `onSubmitSuccess`, and returns `Observable.empty()` straight away. The method's own comment says the returned observable "finishes at once and does not wait for the request chain". So from the command's point of view, the submit ends before any request has answered.

That has two consequences. First, a binding on the command's execution state sees nothing useful, so a view has no signal to disable the confirm button or show a spinner. Second, nothing stops a second call. Take a user on the last index who taps confirm twice in quick succession. Each tap calls `next()`, gets a fresh `createLoadAction()`, and runs `submitPermissions` again. Both calls reach `fetchPage`, and if both succeed, both post the consent form and both call `fetchAccountLocale` and fire `observeResults()`. If both fail, `handleCountryChangeError` runs twice and two alert dialogs are posted on the event bus.

The same overlap can come from the retry path. `retryCountryChange` simply executes a new load action. Retry is only offered from the dialog, so it normally comes after a failure. But nothing in the code records that the previous chain is over, so the model cannot tell a retry from a duplicate.

I want one piece of state that spans the real work, not the command. The view model already exposes its state as `BaseProperty` values built with `Value2.create(...)`, for example `permissionState` and `acceptedState`, and returns them from getters. So the natural shape is another `BaseProperty<Boolean>`, initialised to false in the constructor next to those two, with a public getter the view can bind to. I won't mark the getter `@Override`. Adding it to `LegalViewModelContract` would touch another file, and existing implementers of that contract would have to follow. A plain public method on this class is enough for the views that bind to it.

The flag goes true at the start of `submitPermissions`, before `fetchPage` is called. It goes false wherever the chain actually ends. There are two such places. One is `onSubmitSuccess`, the final done callback after the form post resolves. The other is `handleCountryChangeError`, which is where every failure lands. The first `.fail` after `fetchPage` calls it for a failed country fetch. The `.fail` inside `saveMarketingSettings` calls it for a failed form post. Clearing the flag at the top of `handleCountryChangeError` covers both failure routes with one line. It also covers both branches, the not-allowed dialog and the retry/abort dialog.

The guard against a second start belongs in `submitPermissions` itself, not in `next()`. Both entry points, the last-page `next()` and `retryCountryChange`, end up there through `createLoadAction()`, so one check covers both. When the flag is already true, the method returns `Observable.empty()` exactly as it does today after starting the chain. The command still completes normally and nothing else changes for the caller. I test the flag with `Boolean.TRUE.equals(...)` so that an unexpected null would read as "not submitting" and not throw during unboxing. The constructor sets false, but the property type allows null.

I considered making `submitPermissions` return an observable that actually completes when the chain does. That would let the command's own busy state do the job. But the chain is built on jdeferred promises, and the file only uses `Observable.empty()` from rx. Bridging the two means new adapter code and changes the contract of what the command returns, which the surrounding binding code may rely on. An explicit property fits the existing style, and it is cheap for the view to observe.

Order inside `handleCountryChangeError` matters a little. The flag must be cleared before the dialog is posted. The dialog's retry action calls `retryCountryChange`, which goes back into `submitPermissions`. If the flag were cleared after posting, a very fast retry could arrive while it is still true and be swallowed. Clearing first means the retry always starts a fresh attempt. I'll also correct the comment on `retryCountryChange` so it says why the retry is not blocked by the guard.

In `onSubmitSuccess` I clear the flag before `fetchAccountLocale` and before `observeResults().fire(this)`. A listener reacting to the result then sees a model that is no longer submitting. It also matches the comment in `submitPermissions`, which treats "saved, then reload locale and close" as the end of the flow. The locale fetch is fire-and-forget there, so it is not part of what the flag tracks.

The close and abort paths need no change of their own. `closeView` and `dismissView` are only reachable from dialogs that `handleCountryChangeError` posts, so the flag is already false by the time they fire the result.

Worked example, three views, current index 2, permission screen not involved. Today, tapping confirm twice calls `submitPermissions` twice and gives two `fetchPage` calls. With both succeeding, that is two `postFormData` calls and two result events. With the new lines, the first call sees false, sets true, and starts the chain. The second sees true and returns `Observable.empty()` without touching `restClient`. When the first post resolves, `onSubmitSuccess` sets false and fires once.

Second example: the country fetch fails with some error other than COUNTRY_CHANGE_NOT_ALLOWED. Today the retry/abort dialog appears and retry starts a new chain. With the new lines, `handleCountryChangeError` sets the flag to false and then posts the same dialog. Retry enters `submitPermissions` with false, sets true, and reads the four flags fresh from their properties, as before. The user-visible texts, the dialog choices and the order of requests are all unchanged.

One edge case remains. If `fetchPage` threw synchronously, not by rejecting its promise, the flag would stay true and later submits would be ignored. The rest of this class already assumes failures arrive through `.fail`, so that is probably not how the REST client behaves. Still, I'd confirm it before relying on the guard. Callbacks may also arrive off the main thread. That is no different from today, since `observeResults().fire` is already called from those callbacks, so I add no extra threading.

Tests should pin down these cases. The flag starts false. It becomes true as soon as the last-page command runs. A second run while it is true makes no further `fetchPage` call. It returns to false on a failed fetch, on a failed form post and on success. It is already false when the error dialog is posted, so a retry from that dialog issues exactly one new `fetchPage`.

@@ -58,6 +58,12 @@
     private final BaseProperty<Boolean> trackingEnabled;
     private final BaseProperty<Integer> totalPages;
     private final BaseProperty<Integer> currentPage;
+    /**
+     * True from the moment the final submit starts until its request chain has either finished
+     * or failed. The submit command itself completes at once, so this is the signal a view can
+     * bind a progress indicator or a disabled confirm button to.
+     */
+    private final BaseProperty<Boolean> submitInProgress;
 
     /**
      * Creates a new instance of type {@link BaseLegalViewModel}
@@ -81,6 +87,7 @@
 
         acceptedState = Value2.create(false);
         permissionState = Value2.create(false);
+        submitInProgress = Value2.create(false);
 
         // The four consent flags start unset, and submitPermissions leaves out any that are still
         // null.
@@ -179,6 +186,15 @@
     }
 
     /**
+     * Whether the final submit (country update, consent post, locale reload) is still running.
+     * It turns false again once the chain succeeds or any of its steps fails.
+     * @return The corresponding flag (Observable property).
+     */
+    public BaseProperty<Boolean> getSubmitInProgress() {
+        return submitInProgress;
+    }
+
+    /**
      * Steps forward and jumps over a CustomerPermissionViewModel when shouldSkipPermissionScreen
      * says so. Only a permission screen directly after the current view is checked. For example,
      * with 3 views on index 0 and a skippable view 1, it goes to 2. On index 1 with view 2
@@ -212,9 +228,16 @@
 
     /**
      * Each flag becomes a named pair, or null when unset, so the form post only has answered
-     * fields. The returned observable finishes at once and does not wait for the request chain.
+     * fields. The returned observable finishes at once and does not wait for the request chain;
+     * the submit-in-progress flag covers that span instead. While it is set, a further call
+     * (a second tap on the last page, or a retry racing the first attempt) starts nothing.
      */
     private Observable submitPermissions() {
+        if (Boolean.TRUE.equals(submitInProgress.get())) {
+            return Observable.empty();
+        }
+        submitInProgress.set(true);
+
         Pair<String, Boolean> marketingPermission = this.marketingPermission.get() != null ? new Pair<>("marketingPermission", this.marketingPermission.get()) : null;
         Pair<String, Boolean> dataCollection = this.dataCollection.get() != null ? new Pair<>("dataCollection", this.dataCollection.get()) : null;
         Pair<String, Boolean> marketingNewsletter = this.marketingNewsletter.get() != null ? new Pair<>("marketingNewsletter", this.marketingNewsletter.get()) : null;
@@ -241,7 +264,8 @@
     }
 
     /**
-     * Runs the whole submit again, so the flags are read fresh from their current values.
+     * Runs the whole submit again, so the flags are read fresh from their current values. The
+     * error handler has already cleared the submit-in-progress flag, so this starts a new attempt.
      */
     private void retryCountryChange() {
         createLoadAction().execute();
@@ -290,6 +314,9 @@
     }
 
     private void handleCountryChangeError(com.telvivel.homeconnect.app.services.error.Error e) {
+        // The attempt is over either way; clear the flag before the dialog appears so its retry
+        // action is able to start a new submit.
+        submitInProgress.set(false);
         // A not-allowed country change only offers to close. Other errors offer a retry or an
         // abort.
         if (ErrorUtils.matchesAnyErrorCode(e, HCADomainErrorCode.COUNTRY_CHANGE_NOT_ALLOWED.getValue())) {
@@ -318,6 +345,7 @@
     }
 
     private void onSubmitSuccess(Object o) {
+        submitInProgress.set(false);
         restClient.fetchAccountLocale();
         observeResults().fire(this);
     }
